When an ambient-sound list is refreshed or reordered while the user is dragging a row's seek bar, the drag can go wrong. Every callback works out the sound afresh from the row's current adapter position. If the row has lost its position, the lookup crashes. If another item now sits in that row, the wrong sound gets the new level, or gets selected on release.

A drag should keep controlling the sound it started on until the finger lifts, for all row types. Changes that come from no drag should still follow the row, and should be ignored when the row has no position.

The listener has no memory between callbacks. In onProgressChanged, onStartTrackingTouch and the type 2 part of onStopTrackingTouch, the code reads holder.absoluteAdapterPosition, indexes an item list with it, and uses the AmbientItem it finds there. That is only right while the list under the finger does not move. A drag is one gesture about one sound, yet each step of it asks again which sound is meant.

There are two ways for this to fail. The first is that absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. None of the branches test for that value, so they evaluate items[-1], which throws for any ordinary list. The null-safe calls in the type 2 branch do not help, because they only cover a missing adapter or a missing item list. With a list present, get(-1) is still called.

The second failure is quieter. If the list data is replaced or reordered, the same row number can lead to a different AmbientItem. The code already passes originalPosition instead of the row index, and its comment explains that this keeps a reordered list pointing at the right sound. That holds for a lookup made after the reorder has settled. It does not hold for a drag that started before the reorder, because the item itself is looked up again.

Take a type 0 row 2 whose item has originalPosition 5. The user drags to 40, and updateProgress(5, 40) is called. The list is then refreshed, and the bar reports 41 before the next layout. Under the present lines the position is -1 and items[-1] throws. Under the new lines the drag already holds 5, so updateProgress(5, 41) is called and the row position is not consulted at all.

Now suppose that the row keeps its position but the item in row 2 is replaced by one whose originalPosition is 7. The present lines call updateProgress(7, 41), so a sound that the user never touched changes its level. The new lines still send 5 until the finger lifts. A later drag on that row starts afresh and takes 7.

So I want to settle the target once, at touch start, and keep it until touch stop. Touch start is the natural moment, since that is when the user picks the row. I store originalPosition and not the row index, because the receivers are addressed by originalPosition and because a row index is exactly the value that goes stale. A nullable Int in the listener is enough, as the listener is constructed with a single holder and one bar has one drag at a time.

The obvious smaller fix is to test for NO_POSITION in every branch and return. That would stop the crash, but it would also lose every change of the drag that arrives while the row has no position, and it would do nothing for the case where another sound has taken the row. Another option is to search the list for the original item on each change. That costs a scan per progress step and still needs something remembered from touch start, so remembering the position directly is simpler.

Not every change belongs to a drag. The code deliberately forwards programmatic setProgress calls, and a bind that happens in the middle of a drag may well make one for the item being bound. Sending that value to the dragged sound would be a new bug, so only changes with fromUser set to true use the remembered position. A user change without a touch, such as one from the keyboard, finds nothing remembered and resolves through the row as it does now. When neither a drag nor a row position exists, there is no sound to address and the change is dropped instead of throwing.

Type 2 needs more care, because it reads two lists. Progress resolves through sheetDialog, while release resolves through freeSounds. They probably hold the same items, but nothing in these lines guarantees it, so I do not want to publish a selection taken from the other list. Touch start therefore remembers the freeSounds item as well, and release uses that item for both originalPosition and soundId. SoundViewHolder constructs this listener with itself and type 2, and the constructor does not change, so that call is unaffected.

The type 2 fallback to 0 has to survive without spreading. Today a missing adapter or item gives originalPosition 0, and that stays for a row that has a position. A row without a position must not fall into the same path, because 0 is also the number of a real sound. For that reason the row lookup returns null for NO_POSITION, and release returns before publishing when no item was remembered and the row is gone. The narrow case of a missing adapter together with a missing position used to yield 0, and it is now ignored too.

Release also has an order to respect. resetPreview still runs before anything is published, even when the release then turns out to have no item. The remembered values are cleared at the top of onStopTrackingTouch, before the type is examined, so that types 0, 1, 3 and above also end their drag although they do nothing else there. The isPremium condition and the breathworkNames test keep their form. Only the second lookup of the same row goes away, because the item is already at hand.

With the target settled up front, most branches no longer need a row lookup. Types 0 and 3 then have no reason to cast the holder, since absoluteAdapterPosition belongs to RecyclerView.ViewHolder itself. The volume rows and the type 2 row keep their casts where they write titleView or progressText. These labels go on echoing the value of the bar under the finger, even if the row has been rebound. The currentStatus reset at touch start does not depend on any item, so it also happens when the row has no position, where the present code throws first.

I am leaving the coroutine launch in the type 2 branch alone. Each change still starts its own task on Dispatchers.Default, so the order in which those tasks finish is a separate question from which sound they address. The only difference there is that originalPosition now comes from the drag when there is one.

A test should start a drag on a row whose item has originalPosition 5, swap the item in that row for another one, and check that a user change of 41 still reaches 5. It should repeat this with the holder reporting NO_POSITION and expect no exception. It should also check that a programmatic change during the drag goes to the row's current item, and that a user change after touch stop does so as well. For type 2, it should release after the row has lost its position and expect itemSelection to hold the sound that the drag began on.

@@ -1,11 +1,12 @@
 /*
  * Routes SeekBar events from ambient-sound list rows to whatever owns playback or mixing, with the
  * constructor's type number choosing the adapter, holder class and receiver that each callback
- * casts to. Each callback reads the holder's absolute adapter position, takes that row's
- * AmbientItem from an item list, and passes on the item's originalPosition rather than the row
- * index. Types 0 and 1 report to an AmbientOwner, 3 and above to a MixPresenter, and type 2 works
- * through the AmbientAdapter's sheetDialog and freeSounds fragment. Touch start resets the
- * player's currentStatus for every type but 2, while touch stop does work only for type 2.
+ * casts to. Touch start takes the AmbientItem at the holder's absolute adapter position and keeps
+ * its originalPosition until touch stop, so a drag stays on the sound it began on even if the list
+ * changes meanwhile. Changes outside a drag look up the row they arrive on. Types 0 and 1 report
+ * to an AmbientOwner, 3 and above to a MixPresenter, and type 2 works through the AmbientAdapter's
+ * sheetDialog and freeSounds fragment. Touch start also resets the player's currentStatus for
+ * every type but 2, while touch stop publishes a selection only for type 2.
  */
 package app.ambient.listener
 
@@ -28,38 +29,64 @@
     private val type: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
-    /**
-     * Every change is forwarded regardless of fromUser, so programmatic setProgress calls also
-     * reach updateProgress or moveItem.
+    // originalPosition of the sound being dragged; null outside a drag, or when the drag began on
+    // a row without an adapter position.
+    private var draggedPosition: Int? = null
+
+    // Type 2 only: the item of the freeSounds list that the drag began on.
+    private var draggedFreeSound: AmbientItem? = null
+
+    /**
+     * Returns the originalPosition of the sound in the holder's row, or null while the row has no
+     * adapter position, for example between a list refresh and the next layout.
+     */
+    private fun rowOriginalPosition(): Int? {
+        val row = holder.absoluteAdapterPosition
+        if (row == RecyclerView.NO_POSITION) return null
+        if (type == 2) {
+            // Unlike the other types, this lookup tolerates a missing adapter or item, and
+            // originalPosition then falls back to 0.
+            val item = (owner as AmbientAdapter).sheetDialog.adapter?.items?.get(row) as AmbientItem?
+            return item?.originalPosition ?: 0
+        }
+        val soundItem = (owner as AmbientSoundAdapter).items[row] as AmbientItem
+        return soundItem.originalPosition
+    }
+
+    /**
+     * Type 2 only: returns the freeSounds item in the holder's row, or null if there is none.
+     */
+    private fun rowFreeSound(): AmbientItem? {
+        val row = holder.absoluteAdapterPosition
+        if (row == RecyclerView.NO_POSITION) return null
+        return (owner as AmbientAdapter).freeSounds.adapter?.items?.get(row) as AmbientItem?
+    }
+
+    /**
+     * Programmatic setProgress calls also reach updateProgress or moveItem, but only user changes
+     * follow the drag. All others go to the sound now in the row, and are dropped while the row
+     * has no adapter position.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        val dragged = if (fromUser) draggedPosition else null
+        val originalPosition = dragged ?: rowOriginalPosition() ?: return
         when (type) {
             0 -> {
                 val adapter = owner as AmbientSoundAdapter
-                val absoluteAdapterPosition = (holder as AmbientItemViewHolder).absoluteAdapterPosition
                 // Indexing by originalPosition keeps a reordered list pointing at the right sound:
                 // if row 2 shows the item whose originalPosition is 5, sound 5 gets the new
                 // progress.
-                val soundItem = adapter.items[absoluteAdapterPosition] as AmbientItem
-                (adapter.onPlayToggle as AmbientOwner).updateProgress(soundItem.originalPosition, progress)
+                (adapter.onPlayToggle as AmbientOwner).updateProgress(originalPosition, progress)
             }
             1 -> {
                 val adapter = owner as AmbientSoundAdapter
-                val absoluteAdapterPosition = (holder as AmbientVolumeViewHolder).absoluteAdapterPosition
-                val soundItem = adapter.items[absoluteAdapterPosition] as AmbientItem
-                (adapter.onPlayToggle as AmbientOwner).updateProgress(soundItem.originalPosition, progress)
+                (adapter.onPlayToggle as AmbientOwner).updateProgress(originalPosition, progress)
                 // The volume row also echoes the raw progress value in its title, for example 40
                 // becomes the text "40".
-                holder.binding.titleView.text = progress.toString()
+                (holder as AmbientVolumeViewHolder).binding.titleView.text = progress.toString()
             }
             2 -> {
                 val fragment = (owner as AmbientAdapter).sheetDialog
-                val absoluteAdapterPosition = (holder as SoundViewHolder).absoluteAdapterPosition
-                val adapter = fragment.adapter
-                // Unlike the other types, this lookup tolerates a missing adapter or item, and
-                // originalPosition then falls back to 0.
-                val item = adapter?.items?.get(absoluteAdapterPosition) as AmbientItem?
-                val originalPosition = item?.originalPosition ?: 0
 
                 // The update runs on Dispatchers.Default inside the view lifecycle scope, so it
                 // stays off the main thread and is cancelled with the fragment's view; each change
@@ -71,24 +98,20 @@
 
                 // The label is set on the calling thread immediately, without waiting for the
                 // launched task.
-                holder.progressText.text = progress.toString()
+                (holder as SoundViewHolder).progressText.text = progress.toString()
             }
             3 -> {
                 val adapter = owner as AmbientSoundAdapter
-                val absoluteAdapterPosition = (holder as AltAmbientItemViewHolder).absoluteAdapterPosition
                 // Types 3 and above send the same originalPosition and progress pair to
                 // MixPresenter.moveItem instead of updateProgress.
-                val soundItem = adapter.items[absoluteAdapterPosition] as AmbientItem
-                (adapter.onPlayToggle as MixPresenter).moveItem(soundItem.originalPosition, progress)
+                (adapter.onPlayToggle as MixPresenter).moveItem(originalPosition, progress)
             }
             else -> {
                 // The else branch covers 4 and any other value, and the holder must then be an
                 // AltAmbientVolumeViewHolder or the cast throws ClassCastException.
                 val adapter = owner as AmbientSoundAdapter
-                val absoluteAdapterPosition = (holder as AltAmbientVolumeViewHolder).absoluteAdapterPosition
-                val soundItem = adapter.items[absoluteAdapterPosition] as AmbientItem
-                (adapter.onPlayToggle as MixPresenter).moveItem(soundItem.originalPosition, progress)
-                holder.binding.titleView.text = progress.toString()
+                (adapter.onPlayToggle as MixPresenter).moveItem(originalPosition, progress)
+                (holder as AltAmbientVolumeViewHolder).binding.titleView.text = progress.toString()
             }
         }
     }
@@ -97,13 +120,12 @@
      * Here the receiver is taken from onLockClick, whereas onProgressChanged casts onPlayToggle.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // From here to touch stop, user changes go to this sound whatever happens to the row.
+        draggedPosition = rowOriginalPosition()
         when (type) {
             0 -> {
                 val adapter = owner as AmbientSoundAdapter
-                val absoluteAdapterPosition = (holder as AmbientItemViewHolder).absoluteAdapterPosition
-                val soundItem = adapter.items[absoluteAdapterPosition] as AmbientItem
                 val ambientOwner = adapter.onLockClick as AmbientOwner
-                val position = soundItem.originalPosition
                 val brainWaveViewModel = ambientOwner.playViewModel
                 // Writing Pair(-1, false) to currentStatus happens before any drag progress is
                 // delivered.
@@ -111,45 +133,41 @@
             }
             1 -> {
                 val adapter = owner as AmbientSoundAdapter
-                val absoluteAdapterPosition = (holder as AmbientVolumeViewHolder).absoluteAdapterPosition
-                val soundItem = adapter.items[absoluteAdapterPosition] as AmbientItem
                 val ambientOwner = adapter.onLockClick as AmbientOwner
-                val position = soundItem.originalPosition
                 val brainWaveViewModel = ambientOwner.playViewModel
                 brainWaveViewModel.currentStatus.value = Pair(-1, false)
                 // Seeds the title with the bar's current value so it is correct before the first
                 // change arrives.
-                holder.binding.titleView.text = seekBar.progress.toString()
-            }
-            // Type 2 needs no touch-start work.
+                (holder as AmbientVolumeViewHolder).binding.titleView.text = seekBar.progress.toString()
+            }
+            // Type 2 resets no status, but its release selects from the freeSounds list.
             2 -> {
+                draggedFreeSound = rowFreeSound()
             }
             3 -> {
                 val adapter = owner as AmbientSoundAdapter
-                val absoluteAdapterPosition = (holder as AltAmbientItemViewHolder).absoluteAdapterPosition
-                val soundItem = adapter.items[absoluteAdapterPosition] as AmbientItem
                 val mixPresenter = adapter.onLockClick as MixPresenter
-                val position = soundItem.originalPosition
                 val brainWaveViewModel = mixPresenter.playerViewModel
                 brainWaveViewModel.currentStatus.value = Pair(-1, false)
             }
             else -> {
                 val adapter = owner as AmbientSoundAdapter
-                val absoluteAdapterPosition = (holder as AltAmbientVolumeViewHolder).absoluteAdapterPosition
-                val soundItem = adapter.items[absoluteAdapterPosition] as AmbientItem
                 val mixPresenter = adapter.onLockClick as MixPresenter
-                val position = soundItem.originalPosition
                 val brainWaveViewModel = mixPresenter.playerViewModel
                 brainWaveViewModel.currentStatus.value = Pair(-1, false)
-                holder.binding.titleView.text = seekBar.progress.toString()
-            }
-        }
-    }
-
-    /**
-     * This when has no else, so types other than 0 to 3 do nothing on release.
+                (holder as AltAmbientVolumeViewHolder).binding.titleView.text = seekBar.progress.toString()
+            }
+        }
+    }
+
+    /**
+     * Every type ends its drag here. This when has no else, so types other than 0 to 3 do nothing
+     * more on release.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val startedOn = draggedFreeSound
+        draggedPosition = null
+        draggedFreeSound = null
         when (type) {
             0 -> {
             }
@@ -158,14 +176,14 @@
             2 -> {
                 val fragment = owner as AmbientAdapter
                 val adapter = fragment.freeSounds
-                val holder = holder as SoundViewHolder
-                val absoluteAdapterPosition = holder.absoluteAdapterPosition
 
                 // The preview is reset before the selection is published.
                 adapter.resetPreview()
 
-                val items = adapter.adapter
-                val item = items?.items?.get(absoluteAdapterPosition) as AmbientItem?
+                // Without an item from touch start, the row decides; if that is gone as well,
+                // there is nothing to select.
+                val item = startedOn ?: rowFreeSound()
+                if (item == null && holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
                 val originalPosition = item?.originalPosition ?: 0
 
                 // Selection uses originalPosition, or 0 when the item cannot be found.
@@ -175,9 +193,7 @@
                 // released item's soundId is in breathworkNames.
                 if (!PremiumCheck.isPremium()) {
                     val direction = ExerciseConstants.breathworkNames
-                    val currentAdapter = adapter.adapter
-                    val currentItem = currentAdapter?.items?.get(absoluteAdapterPosition) as AmbientItem?
-                    val soundId = currentItem?.soundId
+                    val soundId = item?.soundId
                     val isInList = direction.contains(soundId)
 
                     if (isInList) {
